The V-coin bet history can only be shown in full. The list mixes settled and unsettled bets, and the adapter has no way to show just one settlement status, for example only bets still waiting for a result. A caller that wants that today has to build and swap a separate list itself. The adapter should be able to limit its rows to a single settlement status and go back to showing everything. Adding, clearing and refreshing must keep working as they do now, and the caller's own list must stay complete.

The adapter shows every MyVCurrencyGuessBean in the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. The caller's list is stored directly, so addItem and clear change that same list. The caller in the usercenter activity relies on this: it calls adapter.clear() and then adapter.addItem(new MyVCurrencyGuessBean(...)) for each bet it loads.

Each row already shows the settlement status, through holder.tv_settled.setText(mmb.getSpinach_status()). That is the field a user would want to narrow the history by. To see only unsettled bets, a screen today would have to keep a second list, fill it by hand and build a new adapter for it, or empty the shared list and lose the other rows. Nothing in the adapter separates what it holds from what it shows.

My plan is to keep `list` as the full data set and add a second reference, shownList, which holds the rows actually shown. With no filter set, shownList is the same object as list, so the unfiltered case behaves exactly as today and costs no copy. With a filter set, shownList is a fresh ArrayList holding only the beans whose getSpinach_status equals the filter string. getCount, getItem and the bean lookup in getView all read shownList. getItemId keeps returning the position, so it now gives the position within the shown rows, which is what a list view expects.

The public entry point is setStatusFilter(String). Null or an empty string turns the filter off. The method rebuilds shownList and calls super.notifyDataSetChanged(), so the list view redraws at once. A getStatusFilter getter lets a screen restore its toggle state. Matching is exact equals against whatever getSpinach_status returns. The adapter has no idea which status strings the server sends, so it must not guess at partial or case-insensitive matches. The caller passes the exact text it wants to keep.

I override notifyDataSetChanged as well, so that it rebuilds shownList before calling super. Callers probably mutate the shared list, or call addItem several times, and then call notifyDataSetChanged. Without the override, a filtered view would go on showing a stale snapshot after that. With it, the usual pattern of "change data, then notify" stays correct whether the changes went through the adapter or straight into the caller's list.

addItem and clear still act on `list` first, so the caller's list stays complete, as the task asks. When a filter is active, shownList is a separate object, so addItem also appends the new bean to shownList if it matches, and clear empties shownList too. Then getCount and getItem agree with the data even before the next notify. When no filter is active, the identity check shownList != list skips that extra step, because the two names point at the same list and a second add would duplicate the row.

I considered a Filterable implementation through android.widget.Filter. It runs asynchronously, publishes results on the UI thread and expects a CharSequence constraint. That is far more machinery than an exact status match needs. It would also bring in threading, while the adapter's data is currently only touched on the main thread. A plain setter keeps the code in the file's existing style.

I also considered filtering inside getView by hiding rows that do not match. That would leave gaps, break the alternating background colours and still count hidden rows in getCount. Filtering at the data level avoids all three problems. Because the background choice uses position%2 on the shown position, the stripes stay alternating in the filtered view too.

Here is an example. Suppose the list holds three bets whose statuses are, in order, "A", "B" and "A". Today getCount returns 3, and position 1 binds the "B" bet with the main_dibu background. After setStatusFilter("A"), shownList holds the first and third bets. getCount returns 2, and position 1 now binds the third bet, still on the main_dibu background, because the colour depends on the shown position. After setStatusFilter(null), or setStatusFilter(""), shownList is list again and all three rows return.

With the filter still set to "A", a call to addItem with a "B" bet grows list to four entries and leaves shownList at two. The same call with an "A" bet grows both lists. A clear() empties both lists, and the filter string stays set, so the next batch of addItem calls is filtered as it arrives. That fits the caller's reload flow: clear, add each bet, then notify.

A bean whose getSpinach_status returns null never matches a non-null filter, because the comparison is statusFilter.equals(...) and a null argument simply gives false. With no filter set, such beans show as before. The constructor sets shownList to list2 directly, because the filter always starts as null. A ClassCastException from a non-Activity context is left alone; it is not part of this task.

The file needs a java.util.ArrayList import for the filtered copy. The header comment should mention that rows can be limited to one settlement status, so that the summary stays true. No caller has to change. The existing constructor, addItem and clear keep their signatures and their effect on the shared list. Without a filter, getCount and getItem read the very same list they read today.

A test should cover the following. Without a filter, counts and items are unchanged. With a filter, getCount and getItem return only matching beans, in their original order. addItem and clear keep both views consistent while a filter is active. Changing the underlying list and then calling notifyDataSetChanged updates the filtered view. An empty-string filter behaves like null. Clearing the filter restores every row without duplicates.

@@ -3,7 +3,8 @@
  * binds the game icon, game name, teams, date tip, settlement status, bet amount and result, then
  * paints alternating row colors. A relative icon path is expanded into a cropped-image URL using
  * the width and height kept by MyApplication. The constructor reaches MyApplication by casting the
- * context to an Activity.
+ * context to an Activity. Rows can be limited to one settlement status; the caller's list always
+ * keeps every bet, and only the rows shown are narrowed.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -24,6 +25,7 @@
 import com.bribetia.vpgame.common.HttpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
  * */
 public class MyVCurrencyGuessListAdapter extends BaseAdapter {
 	private List<MyVCurrencyGuessBean> list;
+	// 当前显示的条目，未筛选时与 list 是同一个对象
+	private List<MyVCurrencyGuessBean> shownList;
+	// 只显示该结算状态，null 表示显示全部
+	private String statusFilter;
 	private Context context;
 
 	public MyVCurrencyGuessListAdapter(Context context,
@@ -39,6 +45,7 @@
 		super();
 		this.context = context;
 		this.list = list2;
+		this.shownList = list2;
 		
 		// Throws ClassCastException unless the context is an Activity. The field is declared
 		// further down but is set here, before any getView call can read it.
@@ -48,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,10 +70,59 @@
 	
 	 public void addItem(MyVCurrencyGuessBean dbf){
 		   list.add(dbf);
+		   if(shownList!=list&&matchesFilter(dbf)){
+			   shownList.add(dbf);
+		   }
 	   }
 	 public void clear(){
 			list.clear();
+			if(shownList!=list){
+				shownList.clear();
+			}
 	   }
+
+	/**
+	 * 只显示指定结算状态的竞猜记录，传 null 或空串显示全部
+	 * */
+	public void setStatusFilter(String status){
+		if(status!=null&&status.equals("")){
+			status=null;
+		}
+		statusFilter=status;
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MyVCurrencyGuessBean bean){
+		if(statusFilter==null){
+			return true;
+		}
+		return statusFilter.equals(bean.getSpinach_status());
+	}
+
+	private void refreshShownList(){
+		if(statusFilter==null){
+			shownList=list;
+			return;
+		}
+		List<MyVCurrencyGuessBean> filtered=new ArrayList<MyVCurrencyGuessBean>();
+		for(MyVCurrencyGuessBean bean:list){
+			if(matchesFilter(bean)){
+				filtered.add(bean);
+			}
+		}
+		shownList=filtered;
+	}
 	MyApplication application;
 
 	@SuppressLint("NewApi") @Override
@@ -96,7 +152,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyVCurrencyGuessBean mmb=list.get(position);
+		MyVCurrencyGuessBean mmb=shownList.get(position);
 		
 		//游戏图标
 		if(mmb.getIco()!=null&&!mmb.getIco().equals("")){
